The graduation entry form loses the user's picker choices whenever the fragment is re-created, for example after rotation or when the process is restored. Only the student id and student record are kept. Admission result, degree application, delivery method and claim status come back empty, and the mailing rows no longer match the chosen delivery method. Submitting then fails with "请选择录取结果" or similar, and a mailing choice is silently posted without its courier fields. The form should come back with the same choices, labels and mailing-row visibility it had before re-creation, and submit the same values.

Right now onSaveInstanceState writes only "id" and "studentBean" into the Bundle, and its own comment admits it: the picker codes live in plain fields and are not saved. onInitView reads those two entries back and rebuilds the static parts of the form from studentBean, such as the graduation time, the certificate type and the prefilled recipient fields. Nothing brings back result, applyForADegree, claimStatus or issuingMethod, so after re-creation they are back at their declared defaults: null for the first three and 0 for issuingMethod.

That has visible effects in send. With result null, checkInteger throws with "请选择录取结果" and the user has to pick again something they already picked. With claimStatus null the same happens with "请选择领取状态". The worse case is issuingMethod. If the user chose 邮寄 before re-creation, it is now 0. send then posts get_way 0 and skips the express_no, realname, phone and address block. So the request goes through but no longer says the certificate is mailed. The picker labels on tv2, tv5, tv6 and tv7 are probably reset by the fresh layout too, and ll1 and ll2 fall back to the layout's own visibility, so the screen does not warn the user.

The fix rests on this form's own state: four small integer codes, each tied to a fixed list of labels. I want to save the four codes next to id and studentBean, read them back in onInitView, and then redraw each picker's label and, for the delivery method, the ll1 and ll2 visibility. I use putSerializable and getSerializable with an Integer cast, because that is how id is already stored. It also keeps a null code as null, which matters because null means "not chosen" here and send relies on that.

The picker labels are now written inline in onClick as Arrays.asList literals. Restoring a label from a code needs the same lists, so I lift them into four static String arrays and pass Arrays.asList of those arrays to ListPickerHelper. A restored code then shows exactly the text the picker would have shown, and the lists cannot drift apart. I also move the work each picker callback does into one small select method per picker, taking the zero-based index. The callback and the restore step then run the same code, and the mapping quirks stay in one place: the plus one for issuingMethod, and the 1 to 2 rewrite for claimStatus. The comments that sit in the callbacks today move with that logic onto the new methods, so they stay true.

I considered a simpler route: save the label strings and call setText on them directly. That would split the truth between a label and a code and still need the visibility logic repeated. Going through the select methods means the fields, labels and visibility always come from one code, just as when the user taps. Another option is to store everything in fragment arguments. But the existing pattern in this class is the saved-instance Bundle, and the constructors used by the caller would not change, so I stay with the Bundle.

The restore step needs care per picker. For result and applyForADegree the saved code is the index, so it passes straight through. For issuingMethod the saved value is a code from 1 to 3, so the index is issuingMethod minus 1. A value of 0 means the user never touched the picker. In that case I skip it completely and leave ll1 and ll2 as the layout has them, exactly as a fresh form behaves. For claimStatus the stored code is 0 or 2, so I map 2 back to index 1 before calling the select method, which turns it into 2 again. I do not re-save or recompute certificateType. onInitView already derives it from studentBean's project type every time, and studentBean is restored before that runs.

issuingMethod is compared with == 1 in send and in the visibility check, so it is unboxed and must never be null. Any Bundle written by the new onSaveInstanceState holds a non-null value, since the field starts at 0. Still, I read it into a local first and assign only when it is not null. A Bundle without that key then leaves the default 0 in place instead of causing a NullPointerException on the next submit.

Order in onInitView matters a little. The restore of the codes happens inside the existing savedInstanceState block, right after studentBean, so the saved values still take precedence as the existing comment says. The redraw of labels and visibility has to wait until viewBinding is filled in and the certificate type has set ll22 and ll23. So I call it after the click listeners are set and before getViewData. getViewData only writes tv3, so it does not touch anything the restore sets.

Restoring applyForADegree when the certificate type is 2 is harmless. tv2 gets its label, but the degree rows are hidden, and send ignores applyForADegree in that branch and posts degree 1. I keep restoring it anyway, because the type comes from studentBean and will match what it was before re-creation.

For safety, the select methods look up the label with a small bounds check. An index outside the array sets the code but leaves the text alone instead of throwing. Codes written by this fragment are always in range, so this only guards the redraw. On a normal tap the behaviour is unchanged: the callback passes i, the field gets the same value as today, the label is the same string the picker showed, and for the delivery method the text is set before visibility changes, in the same order as now.

Here is an example. A user picks 通过 for the result and 邮寄 for delivery, then rotates the device. Today result becomes null and issuingMethod becomes 0, so tapping submit shows "请选择录取结果". If they pick the result again but forget the delivery method, get_way 0 is posted without express_no or the recipient fields. With the change, result is restored as 1 and tv5 shows 通过. issuingMethod is restored as 1, selectIssuingMethod gets index 0, tv6 shows 邮寄, and ll1 and ll2 are visible. send then requires the courier number and recipient fields as before the rotation.

A second example: a user picks 已领取, so claimStatus is 2. After re-creation the Bundle gives back 2, which maps to index 1. selectClaimStatus sets 1, rewrites it to 2, and tv7 shows 已领取, so "get" is posted as 2 exactly as it would have been. If the user had picked nothing, claimStatus comes back null, the redraw skips it, and send still rejects it with "请选择领取状态".

A test should pin down a round trip through onSaveInstanceState and onInitView for each picker: codes and labels match, issuingMethod 1 shows ll1 and ll2, 2 and 3 hide them, and 0 leaves them alone. It should also check that claimStatus 2 survives as 2, and that a Bundle with only id and studentBean still gives issuingMethod 0 and null codes. The field comments need small fixes: the codes can now also be non-null because of a restore, and the onSaveInstanceState comment saying the codes are not saved would become false.

@@ -28,8 +28,26 @@
 public class GraduationInfoFragment2 extends BaseFragment<GraduationInfoFragment22Binding> {
 
 	/**
-	 * These codes stay null until the matching picker is used, and send rejects a missing one
-	 * through checkInteger's message.
+	 * Picker labels in display order. A code below is derived from the zero-based position of the
+	 * chosen label, so the pickers and the restore step share these arrays to show the same text
+	 * for the same code.
+	 */
+	private static final String[] DEGREE_OPTIONS = {"不申请", "申请"};
+	private static final String[] RESULT_OPTIONS = {"未通过", "通过", "其他"};
+	private static final String[] ISSUING_OPTIONS = {"邮寄", "自取", "其他"};
+	private static final String[] CLAIM_OPTIONS = {"未发放", "已领取"};
+
+	/**
+	 * Bundle keys for the picker codes. id and studentBean keep the keys they already use.
+	 */
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_DEGREE = "applyForADegree";
+	private static final String KEY_CLAIM_STATUS = "claimStatus";
+	private static final String KEY_ISSUING_METHOD = "issuingMethod";
+
+	/**
+	 * These codes stay null until the matching picker is used or a saved choice is restored, and
+	 * send rejects a missing one through checkInteger's message.
 	 */
 	private Integer id, result, applyForADegree, certificateType;
 	private Integer claimStatus;
@@ -62,10 +80,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only id and studentBean survive re-creation; the picker codes are held in plain fields
-		// and are not saved.
+		// id and studentBean are saved together with the picker codes, so choices made before
+		// re-creation are still present when the form is rebuilt and submitted.
 		outState.putSerializable("id", id);
 		outState.putParcelable("studentBean", studentBean);
+		outState.putSerializable(KEY_RESULT, result);
+		outState.putSerializable(KEY_DEGREE, applyForADegree);
+		outState.putSerializable(KEY_CLAIM_STATUS, claimStatus);
+		outState.putSerializable(KEY_ISSUING_METHOD, issuingMethod);
 	}
 
 	@Override
@@ -74,6 +96,15 @@
 		if (savedInstanceState != null) {
 			id = (Integer) savedInstanceState.getSerializable("id");
 			studentBean = (StudentBean) savedInstanceState.getParcelable("studentBean");
+			result = (Integer) savedInstanceState.getSerializable(KEY_RESULT);
+			applyForADegree = (Integer) savedInstanceState.getSerializable(KEY_DEGREE);
+			claimStatus = (Integer) savedInstanceState.getSerializable(KEY_CLAIM_STATUS);
+			// issuingMethod is unboxed in send, so a missing entry keeps the default 0 instead
+			// of becoming null.
+			Integer savedIssuingMethod = (Integer) savedInstanceState.getSerializable(KEY_ISSUING_METHOD);
+			if (savedIssuingMethod != null) {
+				issuingMethod = savedIssuingMethod;
+			}
 		}
 
 		viewBinding.secondTitle.tvItemTitle.setText("毕业信息录入");
@@ -106,6 +137,9 @@
 		viewBinding.tv6.setOnClickListener(this);
 		viewBinding.tv7.setOnClickListener(this);
 		viewBinding.cv.setOnClickListener(this);
+
+		// Redraws restored choices once the views and the certificate type are set up.
+		restoreSelections();
 
 		getViewData();
 	}
@@ -124,6 +158,26 @@
 		.send();
 	}
 
+	/**
+	 * Shows the choices restored in onInitView. A code that was never chosen is left alone, and an
+	 * untouched delivery method (0) keeps the layout's own visibility for ll1 and ll2.
+	 */
+	private void restoreSelections() {
+		if (applyForADegree != null) {
+			selectDegree(applyForADegree);
+		}
+		if (result != null) {
+			selectResult(result);
+		}
+		if (issuingMethod != null && issuingMethod > 0) {
+			selectIssuingMethod(issuingMethod - 1);
+		}
+		if (claimStatus != null) {
+			// The stored code 2 is the second option, index 1; selectClaimStatus maps it back.
+			selectClaimStatus(claimStatus == 2 ? 1 : claimStatus);
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.graduation_info_fragment2_2;
@@ -136,48 +190,19 @@
 		switch (v.getId()) {
 			case R.id.tv2://是否申请学位证书
 				new ListPickerHelper<String>()
-						.init(getContext(), new ArrayList<>(Arrays.asList("不申请", "申请")), (text, i) -> {
-							// The zero-based index is kept: 0 means do not apply and 1 means
-							// apply.
-							applyForADegree = i;
-							viewBinding.tv2.setText(text);
-						});
+						.init(getContext(), new ArrayList<>(Arrays.asList(DEGREE_OPTIONS)), (text, i) -> selectDegree(i));
 				break;
 			case R.id.tv5://录取结果
 				new ListPickerHelper<String>()
-						.init(getContext(), new ArrayList<>(Arrays.asList("未通过", "通过", "其他")), (text, i) -> {
-							result = i;
-							viewBinding.tv5.setText(text);
-						});
+						.init(getContext(), new ArrayList<>(Arrays.asList(RESULT_OPTIONS)), (text, i) -> selectResult(i));
 				break;
 			case R.id.tv6://发放方式
 				new ListPickerHelper<String>()
-						.init(getContext(), new ArrayList<>(Arrays.asList("邮寄", "自取", "其他")), (text, i) -> {
-							// Adds one to get codes 1 mail, 2 self pickup and 3 other. Choosing
-							// the second option gives 2, which hides ll1 and ll2, so send skips
-							// the mailing fields.
-							issuingMethod = i + 1;
-							viewBinding.tv6.setText(text);
-							if (issuingMethod == 1) {
-								viewBinding.ll1.setVisibility(View.VISIBLE);
-								viewBinding.ll2.setVisibility(View.VISIBLE);
-							} else {
-								viewBinding.ll1.setVisibility(View.GONE);
-								viewBinding.ll2.setVisibility(View.GONE);
-							}
-						});
+						.init(getContext(), new ArrayList<>(Arrays.asList(ISSUING_OPTIONS)), (text, i) -> selectIssuingMethod(i));
 				break;
 			case R.id.tv7://领取状态
 				new ListPickerHelper<String>()
-						.init(getContext(), new ArrayList<>(Arrays.asList("未发放", "已领取")), (text, i) -> {
-							// The second option is stored as 2, not 1, so only 0 or 2 reach the
-							// request.
-							claimStatus = i;
-							if (claimStatus == 1) {
-								claimStatus = 2;
-							}
-							viewBinding.tv7.setText(text);
-						});
+						.init(getContext(), new ArrayList<>(Arrays.asList(CLAIM_OPTIONS)), (text, i) -> selectClaimStatus(i));
 				break;
 
 			case R.id.cv:
@@ -228,4 +253,63 @@
 		}
 	}
 
+	/**
+	 * The zero-based index is kept: 0 means do not apply and 1 means apply.
+	 */
+	private void selectDegree(int index) {
+		applyForADegree = index;
+		String text = optionText(DEGREE_OPTIONS, index);
+		if (text != null) {
+			viewBinding.tv2.setText(text);
+		}
+	}
+
+	private void selectResult(int index) {
+		result = index;
+		String text = optionText(RESULT_OPTIONS, index);
+		if (text != null) {
+			viewBinding.tv5.setText(text);
+		}
+	}
+
+	/**
+	 * Adds one to get codes 1 mail, 2 self pickup and 3 other. Choosing the second option gives 2,
+	 * which hides ll1 and ll2, so send skips the mailing fields.
+	 */
+	private void selectIssuingMethod(int index) {
+		issuingMethod = index + 1;
+		String text = optionText(ISSUING_OPTIONS, index);
+		if (text != null) {
+			viewBinding.tv6.setText(text);
+		}
+		if (issuingMethod == 1) {
+			viewBinding.ll1.setVisibility(View.VISIBLE);
+			viewBinding.ll2.setVisibility(View.VISIBLE);
+		} else {
+			viewBinding.ll1.setVisibility(View.GONE);
+			viewBinding.ll2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The second option is stored as 2, not 1, so only 0 or 2 reach the request.
+	 */
+	private void selectClaimStatus(int index) {
+		claimStatus = index;
+		if (claimStatus == 1) {
+			claimStatus = 2;
+		}
+		String text = optionText(CLAIM_OPTIONS, index);
+		if (text != null) {
+			viewBinding.tv7.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the label at the given index, or null when the index is outside the options.
+	 */
+	private static String optionText(String[] options, int index) {
+		return index >= 0 && index < options.length ? options[index] : null;
+	}
+
 }
